Let the customer pick a line on the order invoice. Today the adapter accepts a click listener, but tapping a row does nothing: the listener is never called, and no row can be marked as chosen.

Tapping a row should report that row and its current position to the existing listener and leave the row as the single selected one. The screen should be able to read the selected item and clear the selection. The selection must stay on the same item when lines are removed or put in front, and must be dropped when its line is removed or the whole list is replaced. Existing construction of the adapter must keep compiling.

The adapter takes mItemClickListener in its constructor, and onCreateViewHolder hands it on to every ItemOrderInvoiceViewHolder. The trail ends there. The holder receives the listener as a plain constructor parameter, has no init block, and goes straight on to bind, which fills in the text views. A plain parameter cannot be used from a member function, so nothing can ever call the listener. A caller that supplies a lambda has every reason to expect it to run, yet a tap on a row is silently lost.

The second gap is state. bindVH passes only the item to the holder, so a row has no way to know that it is the chosen one. If the listener alone were connected, each screen would have to remember the position itself and correct it whenever the list changes. The adapter is the better owner, because deletetItem, setItems and addItem all change the list here, and only the adapter sees each change as it happens.

I keep one integer, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The obvious alternative is to remember the selected item and compare it with the bound item. An invoice may hold two lines with the same name, count and price, however, and if the item class compares by value, both rows would appear selected. A position identifies exactly one row, at the cost of having to be adjusted when rows move.

The holder should read its position at the moment of the tap, not when it is bound. A position captured in bindVH can be out of date once rows have been inserted or removed, because a holder can stay on screen while its index changes. I therefore set the click listener once, in the holder's init block, and read adapterPosition inside it. That property returns NO_POSITION while a full refresh is waiting for layout or after the row has gone, so such a tap has to be ignored and must not reach the listener as -1.

On a tap, the adapter moves the selection first and calls mItemClickListener afterwards. With this order, a listener that asks for the selected item gets the line that was just tapped, and a listener that calls deletetItem on that position finds the selection already in place to be cleared. Tapping the selected row again does not deselect it and needs no redraw, but the listener still runs, because the customer did tap. Clearing is a separate public call, so the meaning of a tap never depends on earlier taps.

Moving the selection only concerns two rows: the one that loses it and the one that gains it. I notify those two positions and skip NO_POSITION on either side, since a change notice for -1 is meaningless. Clearing uses the same path with NO_POSITION as the target, so clearing when nothing is selected does nothing.

The mutation methods then need their adjustments. Take three lines with the last one selected, so mSelectedPosition is 2. After deletetItem(0), that item sits at index 1, and the field has to become 1. After addItem on the original three lines, it sits at index 3, and the field has to become 3. If deletetItem(2) is called instead, the selected line itself is gone and the field returns to NO_POSITION. The adjustment comes after removeAt, so a bad position still throws before the selection is touched. Items appended at the end would not shift any existing index and need no adjustment.

setItems is different. It clears the list and fills it with new content, so an old index may point at an unrelated line. OrderInvoiceFragment calls setItems with the items from a response, and carrying index 2 over into that list would mark something the customer never chose. Dropping the selection is the only safe answer here. Both setItems and addItem already end in notifyDataSetChanged, so the rows are bound again without any extra notice.

To show the state, bind sets itemView.isSelected on every call, for false as well as true. Setting it only for the selected row would leave a recycled holder marked after it moves to another line. The flag also reaches accessibility services, which can announce the row as selected. Whether the row also looks different depends on its layout having a drawable that reacts to the selected state, and that still has to be checked.

Compatibility is simple. The fragment builds the adapter with an empty arrayListOf() and a trailing lambda, so I leave the constructor as it is; a new last parameter would take that lambda's place. The new parameter of bind defaults to false, so a call with only a product remains valid. What callers will notice is that their lambda now runs on a tap. That is the purpose, but the body of the fragment's lambda should be read once with this in mind.

Tests should pin down the bookkeeping and the tap separately. With lines A, B and C and a tap on C, the listener should receive position 2 and the selected item should be C; under the present code the same tap produces no call at all. After deletetItem(0) the selected item should still be C, and after addItem it should again be C. Removing C, calling setItems or clearing should each give null. One more case should rebind a previously selected holder to another line and expect isSelected to be false.

@@ -4,6 +4,10 @@
  * the holder writes the item's name, quantity and price. The backing ArrayList is the one passed
  * to the constructor. getItems returns that same list, and the mutation methods change it in place
  * before notifying the view.
+ *
+ * Tapping a row selects it and then calls the click listener with the row view and its current
+ * position. At most one row is selected. The selection follows its item when rows are removed or
+ * put in front, and it is dropped when that item is removed or the whole list is replaced.
  */
 package com.lorravel.wekaltmansoura.ui.main.orders.orderInvoice
 
@@ -20,10 +24,18 @@
 
 class ItemsOrderInvoiceAdapter<T>(private val mItemsList: ArrayList<OrderInvoiceResponse.Data.Item>, private val mItemClickListener: (View, Int) -> Unit) :
     CardSliderAdapter<ItemsOrderInvoiceAdapter.ItemOrderInvoiceViewHolder<T>>() {
+
+    // Index of the selected item in mItemsList, or NO_POSITION when nothing is selected.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemOrderInvoiceViewHolder<T> {
         val itemBinding: ItemOrderInvoiceLayoutBinding =
             ItemOrderInvoiceLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemOrderInvoiceViewHolder(itemBinding, mItemClickListener)
+        return ItemOrderInvoiceViewHolder(itemBinding) { view, position ->
+            // Select first, so the listener already sees the tapped item as the selected one.
+            moveSelection(position)
+            mItemClickListener(view, position)
+        }
     }
 
     /**
@@ -32,8 +44,28 @@
      */
     override fun bindVH(holder: ItemOrderInvoiceViewHolder<T>, position: Int) {
         val item: OrderInvoiceResponse.Data.Item = mItemsList[position]
-        holder.bind(item)
+        holder.bind(item, position == mSelectedPosition)
 
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    fun getSelectedItem(): OrderInvoiceResponse.Data.Item? {
+        return mItemsList.getOrNull(mSelectedPosition)
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    // Redraws only the row that loses the selection and the row that gains it.
+    private fun moveSelection(position: Int) {
+        val previous = mSelectedPosition
+        if (previous == position) return
+        mSelectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
 
@@ -51,6 +83,11 @@
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--
+        }
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
@@ -68,6 +105,8 @@
     }
 
     fun setItems(items: List<OrderInvoiceResponse.Data.Item>) {
+        // An old index says nothing about the new list, so the selection is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION
         mItemsList.clear()
         mItemsList.addAll(items)
         notifyDataSetChanged() // call this method when you make new list and you want to add it to the adapter
@@ -78,6 +117,9 @@
      */
     fun addItem(item: OrderInvoiceResponse.Data.Item) {
         mItemsList.add(0, item)
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition++
+        }
         notifyDataSetChanged()
     }
 
@@ -85,7 +127,21 @@
         var itemBinding: ItemOrderInvoiceLayoutBinding,
         mItemClickListener: (View, Int) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(product: OrderInvoiceResponse.Data.Item) {
+
+        init {
+            itemView.setOnClickListener { view ->
+                // The position is read at tap time, because rows can move after they are bound.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(view, position)
+                }
+            }
+        }
+
+        fun bind(product: OrderInvoiceResponse.Data.Item, selected: Boolean = false) {
+
+            // Set for every row, so a recycled holder does not keep an old mark.
+            itemView.isSelected = selected
 
             itemBinding.tvProductName.setText(product.name)
 
